The confirmation dialog does not say how it was closed. The dismiss callback fires the same way whether the user picked the left option, picked the right option, pressed back, tapped outside, or code closed the dialog. A caller that needs to know the user backed out, as opposed to choosing something, has to track that itself through the option listeners and guess at the rest.

The dialog should report, once per showing, which of these closed it. Callers should also be able to ask afterwards. Existing listeners, texts and cancel settings must keep working exactly as they do now.

Today the constructor installs one dismiss callback on the dialog. That callback forwards to whatever `OnDialogDismissListener` was set, so every way of closing the dialog ends in the same `onDialogDismiss()` call with no arguments. The two option handlers built in `onCreate` each call their own listener and then `dismiss()`. A back press or an outside touch goes through the platform's cancel path and reaches the same dismiss callback. So does a plain `close()` or `dismiss()` from code.

The gap is that the dismiss listener is the only "it's over" signal, and it carries no outcome. `ReleaseActivity` uses that listener. A caller like that cannot distinguish "the user declined by pressing back" from "the user chose the right option" without mirroring state in its own option listeners. Even then it gets nothing for the cancel case, because there is no cancel listener of the dialog's own. The option listeners and the dismiss listener also fire at different times: the option listener runs before dismissal and the dismiss callback runs afterwards. That makes stitching them together error-prone.

What I want is for the dialog itself to record the outcome of each showing and hand it over at the moment it closes. There are four outcomes: the left option, the right option, a cancel (back key, outside touch or an explicit `cancel()`), and a plain dismiss from code. I will expose them as public int constants `RESULT_DISMISSED`, `RESULT_LEFT`, `RESULT_RIGHT` and `RESULT_CANCELED`. Int constants fit the platform's own dialog conventions, and the class already exposes small callback interfaces rather than richer types.

I considered changing `OnDialogDismissListener.onDialogDismiss()` to take the outcome as a parameter. That would break every existing implementation of the interface, including the anonymous one in `ReleaseActivity`. Instead I add a separate `OnDialogResultListener` with `onDialogResult(int which)`, set through `setOnDialogResultListener`. The existing dismiss listener keeps its signature and its timing. The result listener is called right after it from the same callback, so a caller using both sees the old order preserved. I also add `getLastResult()`, so code that already reacts in the dismiss listener can simply ask what happened without registering a second listener.

I also considered detecting cancels with the platform's `setOnCancelListener`. That setter is public on the dialog, though, and any caller that sets its own cancel listener would silently replace mine. Overriding `cancel()` is sturdier. The platform's back-key handling and outside-touch handling both route through `cancel()` when the dialog is cancelable, and the override cannot be displaced by a caller. The override marks the outcome and then calls `super.cancel()`, so the cancel and dismiss behaviour itself does not change.

The outcome lives in a field `result` that starts at `RESULT_DISMISSED`. A small `markResult(int)` helper sets it only if the dialog is showing and no outcome has been recorded yet for this showing. The option click handlers call it before invoking their listeners. `cancel()` calls it before delegating. Recording before the listener matters because a listener may close the dialog itself. If the right listener calls `cancel()`, the first-recorded `RESULT_RIGHT` stands, which is what the user actually did.

The `isShowing()` check covers two edge cases. The first is a call to `cancel()` on a dialog that is not showing. Without the check, `result` would become `RESULT_CANCELED` with no dismiss callback to clear it, and the next showing would start already canceled. The second is a queued second tap on an option after the first tap has dismissed the dialog. The dialog marks itself not showing as soon as `dismiss()` runs, so the stray click records nothing. It still calls the option listener exactly as today, because I am not changing when listeners run.

The dismiss callback in the constructor becomes the single place that publishes the outcome. It copies `result` into a local, resets `result` to `RESULT_DISMISSED`, stores the local in `lastResult`, calls the dismiss listener as before, and then calls the result listener with the local value.

Resetting before the listeners run means a listener that shows the dialog again starts the new showing clean. Passing the local rather than re-reading a field means such a re-show cannot change the value the result listener receives. The comment above the callback currently says the lambda reads `dismissListener` late. I will reword it to cover both listeners and the reset.

A plain dismiss needs no special code. If nothing marks an outcome, `result` is still `RESULT_DISMISSED` when the callback runs. That is exactly the case of `close()` or `dismiss()` being called from code, as `MainActivity` does with `close()`.

Two examples show the difference. On a cancelable dialog where the user presses back, the dismiss listener fires today with no information. After the change, `cancel()` records `RESULT_CANCELED` (3) while the dialog is still showing. The dismiss listener fires as before, the result listener then receives 3, and `getLastResult()` returns 3.

In the second example, the user taps the right option and its listener does some work. Today the right listener runs, then the dismiss listener, and neither can tell the other anything. After the change, `result` is 2 before the right listener runs, and the result listener receives `RESULT_RIGHT` (2) after the dismiss listener.

The cancel settings interact with this. `setCanCancel(false)`, which `ReleasePopup` uses, makes both the back key and an outside touch do nothing. The platform then never calls `cancel()`, so `RESULT_CANCELED` can only come from an explicit `cancel()` call. I will say that in the javadoc of `setCanCancel`. The method body stays the same.

One inherent limit remains: the whole mechanism rides on the dismiss callback installed in the constructor. A caller that calls the dialog's public `setOnDismissListener` directly would replace it and lose both the dismiss listener and the results. That was already true of the dismiss listener, and callers probably use `setOnDialogDismissListener` instead, so I am not widening the risk.

The header comment and the class javadoc describe what the dialog does on close, so both need to mention the reported outcome. The comment in `onCreate` about the listener running before dismiss stays true. I will extend it to say that the outcome is recorded first.

Nothing a current caller passes changes meaning. `setContent`, `setTexts`, `setup`, the three existing listener setters, `setCanCancel`, `showDialog`, `open` and `close` all behave as they did, and listeners fire in the same order.

A test should pin down each outcome. A left tap gives 1, a right tap gives 2, `cancel()` while showing gives 3, and `close()` gives 0. It should check that the result listener runs after the dismiss listener. It should check that a right listener calling `cancel()` still yields 2. It should check that `cancel()` before `show()` leaves the next showing's outcome at 0 when it is closed by `close()`. Finally, it should check that showing the dialog again after a right tap starts from `RESULT_DISMISSED`, while `getLastResult()` still reports 2 until the second showing closes.

@@ -3,7 +3,8 @@
  * before or after the dialog is first shown: setContent stores them, and bindTexts copies them
  * into the views, which exist only once onCreate has run. A click calls that option's listener, if
  * any, then dismisses. The constructor routes the dialog's own dismiss callback to the listener
- * from setOnDialogDismissListener.
+ * from setOnDialogDismissListener, and also reports how the dialog closed: through the left or
+ * right option, through the back key or a touch outside (cancel), or from code (a plain dismiss).
  */
 package com.valvaza.news.mctrelease.widget;
 
@@ -21,10 +22,20 @@
 
 /**
  * A two-option confirmation dialog: a message, a left option and a right option. Either option
- * closes the dialog after its listener has run.
+ * closes the dialog after its listener has run. Each closing is reported once with one of the
+ * RESULT_ values below, so a caller can tell a declined dialog from one that was merely closed.
  */
 public class ConfirmDialog extends Dialog {
 
+    /** Closed from code, through dismiss or close, without an option or a cancel. */
+    public static final int RESULT_DISMISSED = 0;
+    /** Closed by the left option. */
+    public static final int RESULT_LEFT = 1;
+    /** Closed by the right option. */
+    public static final int RESULT_RIGHT = 2;
+    /** Closed by the back key, a touch outside the window, or a call to cancel. */
+    public static final int RESULT_CANCELED = 3;
+
     public interface OptionClickListener {
         void onRightOptionClick();
     }
@@ -35,6 +46,14 @@
 
     public interface OnDialogDismissListener {
         void onDialogDismiss();
+    }
+
+    /**
+     * Told how the dialog closed, after any OnDialogDismissListener. which is one of the RESULT_
+     * values.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(int which);
     }
 
     private String content;
@@ -43,16 +62,26 @@
     private OptionClickListener rightListener;
     private OnLeftOptionClickListener leftListener;
     private OnDialogDismissListener dismissListener;
+    private OnDialogResultListener resultListener;
+    // How the current showing is closing; RESULT_DISMISSED until an option or a cancel decides.
+    private int result = RESULT_DISMISSED;
+    // How the most recent showing closed, kept for callers that ask after the fact.
+    private int lastResult = RESULT_DISMISSED;
     private TextView tvContent;
     private TextView tvLeft;
     private TextView tvRight;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
-        // The lambda reads dismissListener when the dialog closes, so a listener set later is
-        // still called.
+        // The lambda reads both listeners when the dialog closes, so listeners set later are
+        // still called. The outcome is taken and reset first, so a listener that shows the dialog
+        // again starts the next showing as a plain dismiss and cannot change the reported value.
         setOnDismissListener(d -> {
+            int which = result;
+            result = RESULT_DISMISSED;
+            lastResult = which;
             if (dismissListener != null) dismissListener.onDialogDismiss();
+            if (resultListener != null) resultListener.onDialogResult(which);
         });
     }
 
@@ -66,12 +95,15 @@
         tvContent = findViewById(R.id.tv_confirm_content);
         tvLeft = findViewById(R.id.tv_confirm_left);
         tvRight = findViewById(R.id.tv_confirm_right);
-        // The listener runs before dismiss, so it acts while the dialog is still showing.
+        // The outcome is recorded first, so it stands even if the listener closes the dialog
+        // itself. The listener runs before dismiss, so it acts while the dialog is still showing.
         tvLeft.setOnClickListener(v -> {
+            markResult(RESULT_LEFT);
             if (leftListener != null) leftListener.onLeftOptionClick();
             dismiss();
         });
         tvRight.setOnClickListener(v -> {
+            markResult(RESULT_RIGHT);
             if (rightListener != null) rightListener.onRightOptionClick();
             dismiss();
         });
@@ -123,14 +155,45 @@
         this.dismissListener = listener;
     }
 
-    /**
-     * One flag controls both the back key and a touch outside the window.
+    /** Receives how each showing closed; see the RESULT_ values. */
+    public void setOnDialogResultListener(OnDialogResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * How the most recent showing closed, one of the RESULT_ values; RESULT_DISMISSED before the
+     * dialog has ever closed.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * One flag controls both the back key and a touch outside the window. With false, neither
+     * reaches cancel, so RESULT_CANCELED then comes only from an explicit call to cancel.
      */
     public void setCanCancel(boolean cancel) {
         setCancelable(cancel);
         setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * The back key and a touch outside both arrive here, so this is where a cancel is told apart
+     * from a plain dismiss before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        markResult(RESULT_CANCELED);
+        super.cancel();
+    }
+
+    // Keeps the first outcome of the current showing: an option whose listener cancels still
+    // counts as that option. A stray click or cancel while the dialog is not showing leaves no
+    // outcome behind for the next showing.
+    private void markResult(int which) {
+        if (isShowing() && result == RESULT_DISMISSED) result = which;
+    }
+
     public void showDialog() {
         show();
     }
